The final toc update in the modify-and-update-toc base operation is fixed in two ways that subclasses cannot influence. Which record statuses count as "completed" is hard-wired, including an unexplained skip of code 14. The toc update always runs, even when no artifact is left to report, so a batch that was fully cancelled or failed still writes to the toc. Subclasses such as the add/copy and remove operations should be able to decide which records reach the toc and whether an empty update is skipped. Today's behaviour must stay the default.

When the repo reports an artifact toc, doExecute appends a MarkUpdateTocInput marker as the last record. It then runs the data records, and in its finally block it collects an artifact for every record that counts as completed and calls doUpdateToc once. The returned status is stored in the marker record's history. The rule for "completed" is an inline condition in the finally block. It skips a record when its last status matches CANCEL or ERROR, when its code is 14, or when it is still the STATUS_OK_REQUESTED instance. A comment after the filtering loop says the empty-list case is deliberate: "even if no records were run, still go ahead and finalize with an update."

Neither choice can be changed by a subclass. The base class already offers lifecycle hooks (onBeforeExecute, onAfterExecute) and a per-record hook (getArtifactForToc). But getArtifactForToc is only consulted after the status filter has run, so a subclass can drop a record the filter let through, but it can never include one the filter rejected. The code-14 rule is a good example. It is a bare number, and whether such a record belongs in the toc probably depends on the concrete operation rather than the base class. A remove operation and a copy operation have little reason to share that decision.

The empty update has the same problem. If every data record is cancelled or fails, or the operation stops before any record runs, listArtifacts is empty and doUpdateToc still runs with a zero-length array. For some repos that is the intended "finalize" step. For others it is wasted work, or a toc write that a caller would not expect from a batch that did nothing. The same path runs after onBeforeExecute throws a CoreException, since the early return still goes through the finally block.

I add two protected hooks in the same style as onBeforeExecute and onAfterExecute. isRecordCompletedForToc(record, status) returns whether a record is offered to getArtifactForToc. Its default body is exactly today's condition, negated: false for CANCEL or ERROR, code 14, or the STATUS_OK_REQUESTED instance, and true otherwise. updateTocWhenEmpty(session, repo) returns true by default. When it returns false and the collected array has length zero, the finally block does not call doUpdateToc.

I considered a constructor flag instead of a hook for the empty case. The constructor already takes supportsSuspendResume. A second boolean there would change a signature that subclasses call. A hook also lets the decision depend on the session or repo at run time. I also considered folding the status filter into getArtifactForToc by passing every record to it. That would change what existing implementations receive: RemoveArtifacts and AbstractAddCopyArtifacts would suddenly see cancelled and failed records. That breaks their current contract, so the filter stays a separate step with an unchanged default.

The skipped toc update has two loose ends. The first is progress. monitor.beginTask is called with n, which counts one tick per data record plus one for the toc. The toc tick is normally consumed by the SubProgressMonitor of 1 handed to doUpdateToc, so the skip branch must call monitor.worked(1) itself to keep the total honest. The second is the marker record. Its history status is set from the toc update's result, and something has to be stored when there is no update. I use Status.OK_STATUS, which needs an import of org.eclipse.core.runtime.Status from a library the file already uses. Nothing went wrong, and the toc simply had nothing to learn. Storing OK keeps setHistoryStatus called on every path, as it is now.

The empty check is on the final artifacts array, not on the number of completed records. The array can also be empty when isRecordCompletedForToc accepts records but getArtifactForToc returns null for all of them. In that case the toc would receive nothing either, so skipping is consistent with the hook's meaning: "no artifacts are left to pass to the update".

Example one: a batch of three data records where the first is cancelled, so multiArgs is cancelled and the other two stay STATUS_OK_REQUESTED. Then n is 4. Under the present lines, all three records are filtered out, doUpdateToc gets an empty array, and its status lands on record 3. Under the new lines with default hooks, the result is identical. With a subclass whose updateTocWhenEmpty returns false, doUpdateToc is not called, the monitor still advances by 1 for the toc, and record 3's history gets OK_STATUS.

Example two: a record whose last status has code 14 and OK severity. Today it is always skipped. With the default isRecordCompletedForToc it is still skipped, because the same condition sits in the default body. A subclass that overrides the hook to return true for it now gets that record passed to getArtifactForToc, and its artifact can reach the toc.

Several comments have to follow the behaviour. The class Javadoc should say subclasses can tune the toc finalization. The comment in the onBeforeExecute catch claims the finally block "still finalizes the toc with an empty list", which is now only true unless the subclass skips empty updates. The comment above the filtering loop describes which records get recorded, and that is now the default rather than a fixed rule. The "even if no records were run" and "Runs even with an empty list" comments need the same qualification. The comment about n and the work total stays correct because the skip branch consumes the tick.

Callers are unaffected. AddMultiThreadArtifacts builds its own context and marker from the public Context and MarkUpdateTocInput classes, and both stay unchanged. RemoveArtifacts and AbstractAddCopyArtifacts override doSingleRecord, doUpdateToc and getArtifactForToc, none of which change. The new hooks have names that should not collide with their members, though that is worth confirming. No exception, assertion or stored format changes, and the marker-last assertion stays in place.

A test should pin down four things. With default hooks, a fully cancelled batch still calls doUpdateToc with an empty array. With updateTocWhenEmpty returning false, doUpdateToc is not called, the monitor receives its full n units of work, and the marker record's history status is OK. A record with code 14 is excluded by default and included when isRecordCompletedForToc is overridden. A batch where onBeforeExecute throws also respects the empty-update hook.

@@ -12,11 +12,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Runs a batch of records against one repo and, when the repo keeps an artifact toc, finishes with
  * a single toc update covering the records that completed.
+ * <p>
+ * Subclasses can decide which records count as completed for the toc and whether the toc update
+ * still runs when no artifacts are left to pass to it.
  */
 public abstract class AbstractModifyArtifactsAndUpdateToc extends ArtifactOperationMultiple {
 	
@@ -108,7 +112,8 @@
 				onBeforeObj = onBeforeExecute(session, repo);
 			} catch (CoreException e) {
 				// Nothing has been processed yet, so the whole operation fails and the finally
-				// block still finalizes the toc with an empty list.
+				// block still finalizes the toc with an empty list, unless the subclass skips
+				// empty toc updates.
 				multiArgs.setFailedOperationStatus(e.getStatus());
 				return;
 			}
@@ -172,19 +177,17 @@
 					ArrayList listArtifacts = new ArrayList(n);
 					IArtifactTocUpdate tocUpdate = repo.getAdapter(IArtifactTocUpdate.class);
 					
-					// we will record the copies that were actually successful "IStatus.OK" OR 
+					// by default we will record the copies that were actually successful "IStatus.OK" OR 
 					// that did not complete due to error somewhere in the copy sets.
-					// we will not record copies that were not tried "CANCEL" OR
+					// by default we will not record copies that were not tried "CANCEL" OR
 					// that failed "IStatus.ERROR"
 					for (int i = 0; i < (n - 1); i++) {
 						IArtifactOperationRecord record = multiArgs.getRecord(i);
 						IStatus status = record.getLastStatus();
 						
-						// Code 14 is skipped the same way as cancelled, failed or never-run
-						// records, so only completed records reach the toc.
-						if (status.matches(IStatus.CANCEL | IStatus.ERROR) ||
-								status.getCode() == 14 ||
-								status == STATUS_OK_REQUESTED) {
+						// The subclass decides which records count as completed; by default code 14,
+						// cancelled, failed and never-run records stay out of the toc.
+						if (!isRecordCompletedForToc(record, status)) {
 							continue;
 						}
 						
@@ -195,10 +198,18 @@
 					}
 					
 	
-					// even if no records were run, still go ahead and finalize with an update.
+					// even if no records were run, finalize with an update unless the subclass opts out.
 					IArtifact[] artifacts = (IArtifact[]) listArtifacts.toArray(new IArtifact[listArtifacts.size()]);
-					// Runs even with an empty list so the toc update is always finalized.
-					IStatus status = doUpdateToc(tocUpdate, session, artifacts, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					IStatus status;
+					if (artifacts.length == 0 && !updateTocWhenEmpty(session, repo)) {
+						// The toc is left untouched, but its tick is still consumed so the
+						// monitor total of n stays correct, and the marker record gets an OK status.
+						monitor.worked(1);
+						status = Status.OK_STATUS;
+					} else {
+						// By default this runs even with an empty list so the toc update is always finalized.
+						status = doUpdateToc(tocUpdate, session, artifacts, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					}
 					
 					
 					// store this status with the record
@@ -235,6 +246,33 @@
 	protected void onAfterExecute(IArtifactSession session, IReadArtifactRepo repo, Object onBeforeObject) {
 	}
 
+	/**
+	 * decides whether a record counts as completed and is offered to getArtifactForToc.
+	 * By default records that were cancelled, failed, never run or ended with code 14 are left out.
+	 * @param record 
+	 * @param status the last status of the record
+	 * @return true to include the record in the toc update
+	 */
+	protected boolean isRecordCompletedForToc(IArtifactOperationRecord record, IStatus status) {
+		if (status.matches(IStatus.CANCEL | IStatus.ERROR) ||
+				status.getCode() == 14 ||
+				status == STATUS_OK_REQUESTED) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * called from finally of doExecute when no artifacts are left for the toc update
+	 * @param session 
+	 * @param repo 
+	 * @return true (the default) to still call doUpdateToc with an empty array, false to leave the
+	 * toc untouched and record an OK status on the marker record
+	 */
+	protected boolean updateTocWhenEmpty(IArtifactSession session, IReadArtifactRepo repo) {
+		return true;
+	}
+
 	protected abstract IStatus doUpdateToc(IArtifactTocUpdate tocUpdate, IArtifactSession session, IArtifact[] artifacts, IProgressMonitor monitor);
 
 	protected abstract boolean doSingleRecord(IReadArtifactRepo repo, IArtifactSession session, SingleArtifactOperationOptions options, IArtifactOperationRecord record, IProgressMonitor monitor);
